The cycle service gives no way to change an existing cycle. A screen that needs to correct a cycle, for example its units per cycle or its work centre, has to call the delete and insert operations itself, in the right order, and repeat the same ten arguments each time. Please add one service operation that replaces an existing cycle with new details. Existing implementations must keep compiling without changes. The documentation should say how the replacement behaves, including what happens to the cycle's identifier and how implementations can make the two steps atomic.

The interface has three operations. `insertCycle` creates a cycle from a part number, part change, order, operation, signal type, work location, department, centre and a units-per-cycle count. `deleteCycle` removes a cycle by its `cycleId` string. `insertCycleRequest` logs a machine request. There is no update. The only way to change a cycle is to delete it and insert it again, and every caller has to put that sequence together itself.

That matters because the Cycle Information UI is what this interface serves, and correcting a mistaken value is an everyday action there. If each caller writes the delete-then-insert sequence on its own, the order can differ between callers, or a caller can forget the delete and end up with duplicates. The contract also never says that changing a cycle means replacing it.

A first idea is a real `updateCycle` abstract method that implementations would write as an in-place update. An abstract method breaks every implementor, though. `CycleImpl` implements `ICycle` directly, and I am changing only the interface, so a new abstract method would stop it compiling. An update-in-place would also mean deciding which columns can change and how the cycle is keyed, and nothing in these lines supports that. I can build a replace from the two operations the interface already guarantees, so that is what I will do.

The new operation is a default method, `replaceCycle`. It takes the `cycleId` of the cycle being replaced, followed by exactly the parameters of `insertCycle` in the same order, so a caller can move from the two calls to one without rearranging arguments. The body calls `deleteCycle(cycleId)` and then `insertCycle(...)` with the remaining arguments passed through unchanged. Deleting first matters. If the insert ran first, two cycles for the same order and operation could exist for a moment, and any uniqueness rule the implementation probably enforces could reject the insert. Default methods need the project to build at Java 8 or later. That is probably already the case, but I still have to check it.

The default body runs the two steps as separate calls, so if the insert throws after the delete succeeds, the old cycle is gone. I cannot fix that in an interface. The javadoc says so directly and invites implementations to override `replaceCycle` and run both steps in one unit of work. `CycleImpl` can do that later without any caller noticing. The javadoc also warns that the replacement does not necessarily keep the old identifier, because `insertCycle` takes no id and the implementation probably assigns a fresh one. A caller holding the old `cycleId` must not expect it to stay valid.

The documentation changes beyond the new method are small. The interface comment says that cycles cannot be edited in place and are replaced instead. The `insertCycle` and `deleteCycle` comments point to the replace operation, so a reader of either one finds the combined path. I am not touching `insertCycleRequest`, because request logging has nothing to do with editing cycles.

Callers keep working as before. `MachineCycleApplicationImpl` only calls `insertCycleRequest` through a field of type `ICycle`, and `CycleImpl` implements the three existing methods. None of their signatures change, and a default method asks nothing of implementors.

Here is an example. Suppose a cycle "C100" was created with units per cycle 1 and should be 4. Today the UI has to call `deleteCycle("C100")` and then `insertCycle(part, change, order, oper, signal, loc, dept, centre, 4)`. With the new operation it calls `replaceCycle("C100", part, change, order, oper, signal, loc, dept, centre, 4)`, and that makes the same two calls in the same order with the same values. The stored result is identical. The difference is that the sequence now lives in one place with a documented contract. If the delete throws because "C100" does not exist, the insert is never attempted, so a bad id no longer leaves a stray new cycle behind the way a careless hand-written sequence might.

A test should use a small recording implementation of `ICycle` and check three things. First, `replaceCycle` calls `deleteCycle` exactly once with the given id, before `insertCycle`. Second, all nine insert arguments reach `insertCycle` unchanged and in position, including a null `unitsPerCycle`, which the default simply passes through. Third, an exception from `deleteCycle` propagates and `insertCycle` is never called.

@@ -4,13 +4,18 @@
 
 /**
  * Interface to provide service methods for back end logic used by the SFFND Cycle Information UI
+ * <p>
+ * Cycles are not edited in place. To change the information of an existing cycle, use
+ * {@link #replaceCycle(String, String, String, String, String, String, String, String, String, Number)},
+ * which removes the existing cycle and creates a new one with the information provided.
  * 
  */
 public interface ICycle
 {
 
   /**
-   * Creates a new Cycle record with the information provided
+   * Creates a new Cycle record with the information provided. To change an existing cycle instead,
+   * use {@link #replaceCycle(String, String, String, String, String, String, String, String, String, Number)}.
    * 
    * @param partNumber
    *          Part number corresponding to the Cycle
@@ -36,12 +41,53 @@
     String workLocation, String workDepartment, String workCenter, Number unitsPerCycle);
 
   /**
-   * Deletes cycle record from the system using the information provided
+   * Deletes cycle record from the system using the information provided. This is also the first step
+   * of {@link #replaceCycle(String, String, String, String, String, String, String, String, String, Number)}.
    * 
    * @param cycleId
    *          String containing the cycle number that needs to be deleted from the system
    */
   public void deleteCycle(String cycleId);
+
+  /**
+   * Replaces an existing Cycle record with a new one built from the information provided. The existing
+   * cycle is deleted first and a new cycle is then inserted, so the replacement does not necessarily keep
+   * the cycle number of the cycle it replaces.
+   * <p>
+   * The default implementation calls {@link #deleteCycle(String)} followed by
+   * {@link #insertCycle(String, String, String, String, String, String, String, String, Number)}. If the
+   * delete fails, no new cycle is inserted. Implementations that need both steps to succeed or fail
+   * together should override this method and run them within a single unit of work.
+   * 
+   * @param cycleId
+   *          String containing the cycle number that is being replaced
+   * @param partNumber
+   *          Part number corresponding to the new Cycle
+   * @param partChange
+   *          Part change corresponding to the new Cycle
+   * @param orderNumber
+   *          Order no to which the new Cycle corresponds
+   * @param operationNumber
+   *          Operation no to which the new Cycle corresponds
+   * @param signalType
+   *          The signal type of the new Cycle
+   * @param workLocation
+   *          Work location of the new Cycle
+   * @param workDepartment
+   *          Work department of the new Cycle
+   * @param workCenter
+   *          Work center of the new Cycle
+   * @param unitsPerCycle
+   *          Units per cycle, from 1 up to the order quantity
+   */
+  public default void replaceCycle(
+    String cycleId, String partNumber, String partChange, String orderNumber, String operationNumber,
+    String signalType, String workLocation, String workDepartment, String workCenter, Number unitsPerCycle)
+  {
+    deleteCycle(cycleId);
+    insertCycle(partNumber, partChange, orderNumber, operationNumber, signalType, workLocation, workDepartment,
+      workCenter, unitsPerCycle);
+  }
 
   /**
    * Inserts an entry in the Cycle Request table for the provided information
